The voucher search screen leaves no trace of what it does. When the list shows unexpected vouchers or the wrong row disappears after a delete, the log does not say when a search began, how many vouchers came back, how long they took, or whether the affected row still held the voucher that was deleted or sent. Please make searches, their results, and successful deletes and sends traceable in the device log, with a warning when the row and the voucher do not match. Voucher codes and typed text must stay out of the log. What the user sees must not change.

The screen reacts to presenter callbacks, and none of the ones I am looking at writes anything when it succeeds. showSearching only forwards to the adapter, onGetVouchersDone goes straight to its vouchers.isEmpty() check, and the two success callbacks set hasChanged and touch the list. In showSearching and onSendVoucherSuccess, CommonUtils.handleException sees a failure only if something throws. A list that is wrong without an exception therefore leaves nothing to read afterwards.

The weakest spot is onDeleteVoucherSuccess. It calls mAdapter.items.removeAt(position) and never compares the row there with the voucher argument, although it receives both. The position probably dates from the moment the user tapped delete, and a search result may replace the list before the server answers. onSendVoucherSuccess has the same gap in a milder form, because it only redraws the row at position.

Take a list of five vouchers where the user deletes the one at position 1, and a new result of three vouchers arrives first. Today removeAt(1) drops whatever now sits at position 1, silently. With the new check, the log first gets the warning "Delete succeeded, but position 1 of 3 items does not hold that voucher", provided that the new row has a different promotionCode, and then the same removal happens. If the delete was at position 4 instead, removeAt(4) throws on the three-item list today. It still throws, but the warning that precedes it explains why. When the row does match, the log gets a debug line such as "Delete succeeded at position 1 of 5 items".

It is tempting to correct the removal itself by looking the voucher up in the list. I leave that alone, because it changes what the user sees and needs its own decision about what to do when the voucher is gone. The warning supplies the evidence for that decision. The check has to run before removeAt, since afterwards the row is no longer there to compare. I use getOrNull so that the check itself does not throw on an out-of-range position, and I compare promotionCode rather than object identity, because a reloaded list probably holds new objects for the same vouchers. It still has to be checked that promotionCode is unique per voucher and that sending does not alter it.

For searches, I record the start in showSearching. The presenter probably calls it once at the beginning of every search, which should be confirmed, and that makes one place cover every way a search can begin. Each start raises searchCount and stores SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. onGetVouchersDone then logs the number of vouchers and the milliseconds since that start. An empty result is logged as 0 vouchers before it goes to the empty view.

The result callback carries only the list, so I cannot say which search a result belongs to. The message therefore names the latest search instead of claiming a match. If search #1 is slow and search #2 starts before it answers, the log shows both starts followed by two results that both mention #2, which points to an overlap. Real attribution would need a different callback signature in IView, and that reaches beyond this screen.

I keep the content of the messages narrow. A promotion code may be worth something to whoever reads it, and the filter text may contain one, so the log gets only the length of the filter text, along with counts, positions and times. The mismatch warning likewise does not print either code. Ordinary events go out at debug level and only the mismatch uses Log.w, so that it stands out when the output is filtered by level.

VoucherActivity opens this screen with REQUEST_SEARCH_VOUCHER and probably reads its result code. hasChanged is still set first in both success callbacks, so a failure in the logging cannot lose it. A test should pin down that a matching row gives no warning, that a replaced list gives one for both delete and send, that an out-of-range position warns before the exception, and that no message contains a promotion code or the typed text.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -41,6 +43,19 @@
      * looper.
      */
     private val searchHandler = Handler()
+    /**
+     * Number of searches started so far; the log uses it to name the latest search.
+     */
+    private var searchCount = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest search started, so that the log can
+     * say how long a result took.
+     */
+    private var searchStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "SearchVoucherActivity"
+    }
 
     override fun initPresenter(): SearchVoucherPresenter {
         return SearchVoucherPresenter(this)
@@ -66,6 +81,11 @@
 
     override fun showSearching() {
         try {
+            searchCount++
+            searchStartedAt = SystemClock.elapsedRealtime()
+            // Only the length is logged, since the text may be a voucher code.
+            val filterLength = findViewById<EditText>(R.id.etFilter).text.length
+            Log.d(LOG_TAG, "Search #$searchCount started, filter length $filterLength")
             mAdapter.showSearching()
         } catch (e: Exception) {
             CommonUtils.handleException(e)
@@ -97,6 +117,11 @@
 
     override fun onGetVouchersDone(vouchers: List<Voucher>) {
         try {
+            // The callback does not say which search it answers, so the log names the latest one.
+            // Two results that name the same search suggest that searches overlapped.
+            val elapsedMillis = SystemClock.elapsedRealtime() - searchStartedAt
+            Log.d(LOG_TAG, "Received ${vouchers.size} vouchers $elapsedMillis ms after the start " +
+                "of search #$searchCount")
             // An empty result goes to the adapter's empty view rather than to setItems.
             if (vouchers.isEmpty()) {
                 mAdapter.addEmptyView()
@@ -111,6 +136,7 @@
     override fun onDeleteVoucherSuccess(voucher: Voucher, position: Int) {
         try {
             hasChanged = true
+            logVoucherAction("Delete", voucher, position)
             // Removing the last item leaves itemCount at zero, which brings back the empty view
             // below.
             mAdapter.items.removeAt(position)
@@ -126,10 +152,26 @@
     override fun onSendVoucherSuccess(voucher: Voucher, position: Int) {
         try {
             hasChanged = true
+            logVoucherAction("Send", voucher, position)
             // Redraws only the sent row; the list itself keeps its size.
             mAdapter.notifyItemChanged(position)
         } catch (e: Exception) {
             CommonUtils.handleException(e)
+        }
+    }
+
+    /**
+     * Logs a successful delete or send, and warns when the row at [position] does not hold
+     * [voucher], for instance because a newer result has replaced the list. Must run before the
+     * row is removed.
+     */
+    private fun logVoucherAction(action: String, voucher: Voucher, position: Int) {
+        val itemCount = mAdapter.items.size
+        if (mAdapter.items.getOrNull(position)?.promotionCode == voucher.promotionCode) {
+            Log.d(LOG_TAG, "$action succeeded at position $position of $itemCount items")
+        } else {
+            Log.w(LOG_TAG, "$action succeeded, but position $position of $itemCount items does " +
+                "not hold that voucher")
         }
     }
 
